Switching between tracing and capture controls spells out every view twice, once per mode, with opposite visibility. A control added to one branch and forgotten in the other would stay wrong after a switch. Each view's visibility should be decided in one place, with both modes looking exactly as today.

setCameraMode is an if/else whose two branches mirror each other. Both name clTop, clBottom, clBottomCapture and overlayView in the same order, and each call in one branch is the opposite of its counterpart. The only real information is which mode each view belongs to, yet the reader has to compare eight calls to recover it. Nothing ties the branches together, so a view handled in only one of them would keep its old visibility when the mode changes back.

I want a single boolean, isSketching, and one line per view that says when it shows. The top bar, bottom bar and overlay follow isSketching, and the capture bar follows its negation. A small private extension on View turns the condition into a call to visible or gone. I could assign an isVisible property directly, but visible and gone are the project's own helpers, and I would then have to check that they do nothing beyond setting visibility. Going through them avoids that question. The extension stays private because only this mode switch needs it, and it requires the View import.

With CameraMode.SKETCH, the present code calls visible on clTop and clBottom, gone on clBottomCapture, then visible on overlayView. In the new form isSketching is true and the same four calls happen in the same order. With CameraMode.CAPTURE, the present else branch gives gone, gone, visible, gone; isSketching is false and the result is again identical. Any mode other than SKETCH takes the capture layout today, and comparing against SKETCH alone keeps that.

The remark about photographing the drawing without the picture sits in the capture branch, so it has to name capture mode once the branches are merged. The signature of setCameraMode stays as it is, so its callers need no change. A test should switch from sketch to capture and back, checking all four views after each step, since the return trip is where a one-sided update would show.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -205,18 +206,16 @@
     }
 
     private fun setCameraMode(mode: CameraMode) {
-        if (mode == CameraMode.SKETCH) {
-            binding.clTop.visible()
-            binding.clBottom.visible()
-            binding.clBottomCapture.gone()
-            overlayView.visible()
-        } else {
-            binding.clTop.gone()
-            binding.clBottom.gone()
-            binding.clBottomCapture.visible()
-            // The drawing is photographed without the picture over it.
-            overlayView.gone()
-        }
+        val isSketching = mode == CameraMode.SKETCH
+        binding.clTop.visibleIf(isSketching)
+        binding.clBottom.visibleIf(isSketching)
+        binding.clBottomCapture.visibleIf(!isSketching)
+        // In capture mode the drawing is photographed without the picture over it.
+        overlayView.visibleIf(isSketching)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun setupOverlay() {
